When the session expires, every request that fails with server code 203 restarts the app at the login screen independently. The home screen starts several requests at once, so one expiry can clear the saved user several times, relaunch the login task repeatedly, and make the login screen flicker or rebuild while the user starts typing. A request that fails later with the same code can also throw the user back to a fresh login screen.

The expired-session redirect should happen once per signed-in session, whichever screen or request hits it first. After the user signs in again, the next expiry must redirect as before. Each failing request should still report its own error to its subscriber.

Today checkToken is attached with doOnError to every Observable this class builds. On a ServerException whose code is 203 it does four things unconditionally. It clears the cached user with saveUser(null), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it from the stored context, and finishes that context if it is an Activity. There is no memory of having done this before. Every request that comes back with 203 repeats the whole sequence.

That matters because requests rarely fail alone. The home presenter fires getSortingTask, getWeightList, getCurrentWarehouse, getCurrentEmployeeWarehouseList, isOpenProductSplit and others in one go. An expired token most likely makes all the token-service calls fail with the same code at roughly the same time. Take four of them failing with 203. Under the present lines that gives four saveUser(null) calls and four startActivity calls, each with CLEAR_TASK, which tears down whatever the previous one just launched. The home Activity also gets finish() four times. The user sees the login screen appear and get replaced several times. A failure that arrives a little later, such as a slow response, relaunches the login screen again even if the user has started typing credentials.

What I want is a single redirect per session. The first 203 after a sign-in redirects. Every further 203 is left to the subscriber's own error handling, which still runs because doOnError only observes. Under the new lines the four-failure case gives exactly one saveUser(null), one startActivity and one finish(). All four subscribers still receive their ServerException. A failure with any other code, say 500, behaves as it does today under both versions: checkToken returns without touching anything and the error flows on.

The state that remembers the redirect cannot live on the instance. Every presenter builds its own ModelRemote with new ModelRemote(context), so an instance field would only deduplicate failures inside one presenter. The home screen, the customer task screen and the product screen would each still redirect once. The flag has to be static, shared by all instances in the process. A process that starts fresh starts with the flag cleared, which is the right default. A new process has not redirected anyone yet.

I use an AtomicBoolean and compareAndSet(false, true) instead of a plain boolean read followed by a write. The doOnError callbacks most likely run on the main thread, because rxSchedulerHelper is composed before them and probably observes on the main scheduler. I would rather not rest correctness on that, though. compareAndSet makes the check and the update one step. Two failures delivered on different threads then still cannot both get through. The cost is one import from java.util.concurrent.atomic, which is the standard library.

The other half is re-arming. If the flag only ever went from false to true, the second expiry in the life of the process would never redirect. That would leave the user on a screen whose requests all fail. The natural moment to re-arm is a successful sign-in. Both login and authCodeLogin return an Observable of LoginBean. I attach a doOnNext that clears the flag through a small static onSignedIn helper. I put it after binToLifecycle and before doOnError. Then doOnError is still the last operator, and the existing description of login stays accurate: checkToken sees failures from the service call and every transformer above it. doOnNext only fires when a bean is actually delivered. If rxEmptyHelper turns an empty response into an error, or rxErrorHelper rejects it, the flag stays set, which is correct because no session was opened.

I looked at other places to re-arm and rejected them. Clearing the flag inside the redirect itself would defeat the purpose. Resetting it after some delay would invent a timing rule the code has no basis for. Checking whether the cached user is already null would need a getter on LocalCacheUtils that this class does not call today. It would also not tell a stale user apart from one who never signed in. sendLoginAuthCode also returns a LoginBean, but it only asks for a code and opens no session, so it does not re-arm.

The login screen probably reaches its sign-in through this class's login or authCodeLogin. That is the only path I know of that starts a session, and it still has to be checked that no other screen restores a session without going through either call. If one did, the flag would stay set after that restore. The next expiry would then surface only as a subscriber error without the redirect, until the process restarts or a real sign-in happens.

There is a side effect at the login screen itself, and I consider it an improvement. The sign-in calls also carry checkToken. Today a 203 from one of them while the user is already on the login screen would clear the user, relaunch the login task and finish the current login Activity. With the flag already set by the redirect that brought the user there, such a failure now just reaches the subscriber. The login screen stays put and shows the error.

I split checkToken in two. checkToken keeps the filtering: the instanceof and code test, then the compareAndSet gate. The unchanged clearing-and-launch body moves into a private redirectToLogin method. checkToken returns early instead of nesting. The existing comments about the cast, NEW_TASK and CLEAR_TASK, and finishing only Activities move with the code they describe and stay true. The note that the activity starts inside doOnError is still true too, because redirectToLogin is only ever called from checkToken.

Some comments become false and have to be mended. The header of the file says checkToken reacts to the code by dropping the user and restarting at the login screen. It now needs to say that this happens at most once per session and that a successful login or authCodeLogin arms it again. The logout Javadoc promises that on a 203 checkToken has already cleared the user and opened the login screen before onError runs. That is now true only for the first 203 of the session, so it gets a qualifying clause. The updatePassWord remark that a 203 signs the user out stays broadly right: it does sign out, unless the session was already signed out by an earlier failure. I leave it.

Nothing a caller passes or receives changes. Every public signature, every argument order and both service objects stay as they are. Each Observable still emits the same items and the same errors in the same order. The added doOnNext on the two sign-in chains only observes. The constructor still only stores the context.

One more edge: a very late 203 that arrives after the user has already signed in again, from a request of the old session. Such a request is probably already unsubscribed, because CLEAR_TASK destroys the Activity it was bound to through binToLifecycle. If it did get through, it would redirect once. That matches what a 203 after a sign-in should do anyway.

A test should pin down three things. First, two ServerException instances with code 203 passed through the chain produce one startActivity and one saveUser(null), and both subscribers still get onError. Second, a code other than 203 produces none. Third, after a login Observable delivers a LoginBean, the next 203 redirects once more. Building a ServerException with a chosen code probably needs a small factory or constructor from the retrofit component, and that still has to be checked.

@@ -5,8 +5,11 @@
  * method passes the service call through the same four RxUtils transformers, ending with lifecycle
  * binding to the stored context, and then attaches checkToken with doOnError. checkToken reacts to
  * one server error code by dropping the cached user and restarting at the login screen, while the
- * error itself still reaches the subscriber, because doOnError only observes it. The context given
- * to the constructor is shared by all requests, both for lifecycle binding and for that redirect.
+ * error itself still reaches the subscriber, because doOnError only observes it. That redirect runs
+ * at most once per signed-in session, however many requests or ModelRemote instances fail with the
+ * code; a successful login or authCodeLogin opens a new session and arms it again. The context
+ * given to the constructor is shared by all requests, both for lifecycle binding and for that
+ * redirect.
  */
 package com.calmeria.ouryue.sorting.datasource;
 
@@ -53,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -69,6 +73,15 @@
     protected Context context;
 
     /**
+     * Whether the expired-session redirect has already fired for the current session. It is static
+     * because every presenter builds its own ModelRemote, and a screen that starts several requests
+     * at once can receive the expiry code on each of them. The first failure flips it to true and
+     * performs the redirect; later failures find it set and leave the login screen alone. A
+     * successful login or authCodeLogin sets it back to false. A new process starts with false.
+     */
+    private static final AtomicBoolean sessionExpiryHandled = new AtomicBoolean(false);
+
+    /**
      * Only stores the context. No request is built here; each public method builds its own chain
      * when it is called.
      */
@@ -76,31 +89,49 @@
         this.context = context;
     }
 
-    // Server code 203: clear the saved user and return to the login screen
+    // Server code 203: clear the saved user and return to the login screen, once per session
     private void checkToken(Context context, Throwable throwable) {
         // The instanceof test runs before the cast, so the cast cannot throw. Any other throwable
         // type or any other code leaves state untouched, and the error simply continues to the
         // subscriber.
-        if (throwable instanceof ServerException && ((ServerException) throwable).code == 203) {
-            // The saved user is cleared before the login activity is started, so it is already
-            // gone when that screen launches.
-            LocalCacheUtils.getInstance().saveUser(null);
-            // The target is the login screen, built from whatever context this model was created
-            // with, which may or may not be an Activity.
-            Intent intent = new Intent(context, LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
-            // the application context. FLAG_ACTIVITY_CLEAR_TASK removes every activity already in
-            // that task, so Back cannot return to a screen of the expired session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The activity starts as a side effect inside doOnError. The subscriber's own error
-            // handling still runs after this returns.
-            context.startActivity(intent);
-            // Only an Activity can be finished. For any other context, the cleared task alone
-            // replaces the screens.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+        if (!(throwable instanceof ServerException) || ((ServerException) throwable).code != 203) {
+            return;
         }
+        // Only the first 203 of a session gets past this point. compareAndSet makes the check and
+        // the update one step, so two failures arriving together cannot both redirect. Every later
+        // 203 of the same session still reaches its subscriber, but starts no further login screen.
+        if (!sessionExpiryHandled.compareAndSet(false, true)) {
+            return;
+        }
+        redirectToLogin(context);
+    }
+
+    // Clears the saved user and restarts the task at the login screen.
+    private void redirectToLogin(Context context) {
+        // The saved user is cleared before the login activity is started, so it is already
+        // gone when that screen launches.
+        LocalCacheUtils.getInstance().saveUser(null);
+        // The target is the login screen, built from whatever context this model was created
+        // with, which may or may not be an Activity.
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
+        // the application context. FLAG_ACTIVITY_CLEAR_TASK removes every activity already in
+        // that task, so Back cannot return to a screen of the expired session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The activity starts as a side effect inside doOnError. The subscriber's own error
+        // handling still runs after this returns.
+        context.startActivity(intent);
+        // Only an Activity can be finished. For any other context, the cleared task alone
+        // replaces the screens.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    // Called once a sign-in call has delivered its LoginBean: a new session has begun, so its own
+    // expiry must be able to redirect again.
+    private static void onSignedIn() {
+        sessionExpiryHandled.set(false);
     }
 
     /**
@@ -119,6 +150,9 @@
                 .compose(RxUtils.rxEmptyHelper())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.binToLifecycle(context))
+                // A delivered LoginBean opens a new session, so the next 203 redirects again.
+                // doOnError stays last and still sees every failure above it.
+                .doOnNext(bean -> onSignedIn())
                 .doOnError(throwable -> checkToken(context, throwable));
     }
 
@@ -158,7 +192,7 @@
     /**
      * Goes through the token service like the other session-bound calls. If the server answers
      * with 203, checkToken has already cleared the user and opened the login screen by the time
-     * the subscriber's onError runs.
+     * the subscriber's onError runs, unless an earlier 203 of the same session already did so.
      */
     public Observable<Object> logout() {
         return RetrofitSingleton.getInstance().getTokenApiService()
@@ -245,6 +279,8 @@
                 .compose(RxUtils.rxEmptyHelper())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.binToLifecycle(context))
+                // Like login, a delivered LoginBean opens a new session and re-arms the redirect.
+                .doOnNext(bean -> onSignedIn())
                 .doOnError(throwable -> checkToken(context, throwable));
     }
 
